The user-validation reply exposes its yes/no answers only as raw integer codes. Every screen that reads it has to know that existe means "found" only when it equals 1, and that registrada and es_promotora mean "no" when they are 0. The registration screen chains three such comparisons to decide whether a person may sign up. We want the reply to answer these questions directly: whether the user exists, is registered, or is a promoter, and whether they may register. The JSON it reads and the existing getters must stay exactly as they are.

Right now the reply holds four int fields, existe, es_promotora, registrada and tipo_distribuidor, each with a plain getter and setter. The comment above them already warns that a missing key reads as 0 and that yes/no answers must arrive as numbers. What the class does not say is which number means yes. Callers fill that gap themselves: the registration screen checks getExiste() == 1, then getRegistrada() == 0, then getEs_promotora() == 0 before it reads the usuario data. That rule for reading the codes belongs to the reply. It should not be spread across screens, where a second caller could easily write existe != 0 or registrada == 1 and quietly disagree with the first.

I want the reply to offer boolean questions next to the raw codes. These are isExistente(), isRegistrada() and isPromotora(), plus one combined answer, puedeRegistrarse(), that holds the same chain the registration screen builds by hand. The names follow the class's own vocabulary, because its fields and getters already use the server's terms as they stand.

The meanings have to match today's checks exactly, or a screen switching to them would change behaviour. For existe, the caller accepts only 1, so isExistente() is existe == 1. Any other value counts as "does not exist", including 0 from a missing key. For registrada and es_promotora, the caller treats only 0 as "no", so isRegistrada() is registrada != 0 and isPromotora() is es_promotora != 0. The asymmetry looks odd, but it is exactly the one the present code relies on. Choosing == 1 for all three would look tidier, but it would change the answer for a code like 2. puedeRegistrarse() is then isExistente() && !isRegistrada() && !isPromotora(), which is true in exactly the case where the caller's three nested ifs all pass.

I considered turning the fields into booleans, or registering a Gson adapter that reads them as booleans. Both would change how the JSON is bound. The existing int getters and setters would also no longer give what callers get today. Computed methods leave the stored fields, their names and the wire format untouched. Gson reads fields only, so the new methods do not affect deserialization. tipo_distribuidor stays as a raw code. Nothing here shows what its values mean, and inventing a meaning for it would be guessing.

A few edge cases matter. A reply with no existe key gives existe = 0, so isExistente() is false and puedeRegistrarse() is false. That is the safe answer, and it matches the caller, which would also stop at its first check. puedeRegistrarse() says nothing about whether a usuario object arrived. The registration screen reads getUsuario() after its checks. That probably assumes the server always sends usuario when a user may register, and that assumption stays where it is. I note in the method's comment that usuario is not checked, so nobody reads more into the answer than it gives.

Two examples. For a reply of existe 1, registrada 0, es_promotora 0, the current code makes the screen compute true through three comparisons. The new isExistente() gives true, isRegistrada() false, isPromotora() false, and puedeRegistrarse() true. For existe 1, registrada 0, es_promotora 2, the screen's es_promotora == 0 test fails today. Under the new code isPromotora() is true and puedeRegistrarse() is false, so the answer agrees.

Besides the four methods, the comment above the fields needs updating. It currently implies that callers must interpret the numbers themselves. It should now point to the boolean helpers as the place where that interpretation lives. No other comment becomes false. toString, the getters, the setters and UserAux are all unchanged, and every existing call keeps compiling and returning the same values.

A test should build replies by setting the int codes and pin down a few things. existe values 1, 0 and 2 should give isExistente() true, false and false. registrada and es_promotora at 0 should give false and any non-zero value true. puedeRegistrarse() should be true only for the 1/0/0 combination and false whenever any one code moves. A default-constructed reply, where every code is 0, should give false for all four.

@@ -12,7 +12,8 @@
 public class ValidateUserResponse extends BaseResponse {
     /**
      * Each code is an int, so a missing key reads as 0, and yes/no answers must arrive as numbers
-     * to be read.
+     * to be read. The boolean helpers below hold the one reading of these codes: existe counts only
+     * when it is 1, while registrada and es_promotora count as "no" only when they are 0.
      */
     private int existe;
     private int es_promotora;
@@ -28,6 +29,14 @@
         this.existe = existe;
     }
 
+    /**
+     * True only when the server reported existe as 1; 0, a missing key or any other number
+     * reads as false.
+     */
+    public boolean isExistente() {
+        return existe == 1;
+    }
+
     public int getEs_promotora() {
         return es_promotora;
     }
@@ -36,12 +45,34 @@
         this.es_promotora = es_promotora;
     }
 
+    /**
+     * True for any non-zero es_promotora; only 0 (or a missing key) means not a promoter.
+     */
+    public boolean isPromotora() {
+        return es_promotora != 0;
+    }
+
     public int getRegistrada() {
         return registrada;
     }
 
     public void setRegistrada(int registrada) {
         this.registrada = registrada;
+    }
+
+    /**
+     * True for any non-zero registrada; only 0 (or a missing key) means not yet registered.
+     */
+    public boolean isRegistrada() {
+        return registrada != 0;
+    }
+
+    /**
+     * True when the user exists, is not registered yet and is not a promoter. It does not check
+     * whether a usuario object arrived with the reply.
+     */
+    public boolean puedeRegistrarse() {
+        return isExistente() && !isRegistrada() && !isPromotora();
     }
 
     public int getTipo_distribuidor() {
